Unpacking an archive sets each entry's permissions as soon as that entry is written. Write is never granted, so a directory entry becomes read and execute only before the files listed after it are created inside it. On a POSIX file system, creating a file needs write permission on its directory. Any archive that lists a directory before its contents, which zip and tar archives usually do, should therefore fail part way. A path that appears twice also cannot be overwritten once it is read-only. Permissions should only take effect after every entry has been unpacked. The last entry for a path should decide that path's mode. If unpacking fails part way, no permissions are applied.

The write loop in AbstractArchive handles each entry completely before it asks for the next one. It finds or creates the item, creates the directory or writes the file through super.write(item), and then calls item.setPosix with a set worked out from the entry's mode. Write is left out on purpose, so every item ends up without OWNER_WRITE. For a directory entry that happens at once, whether or not the entry has a mode. The comment next to it says execute is kept "so that the entries after it can be written into it and reached". That is only half right. Execute lets a process walk through a directory. Creating a new name inside a directory needs write permission on it as well.

Take a zip whose first entry is "bin/" with mode 0755 and whose second is "bin/run" with mode 0755. Today "bin/" becomes a repository and right away gets OWNER_READ and OWNER_EXECUTE. The next iteration locates ["bin", "run"] with create set to true and writes the file into that read-only directory. If setPosix really applies the set to the file system, as it probably does, that creation fails and surfaces as a LaunchException. An entry with no mode hits the same problem, because a directory still gets read and execute only. The cause is the timing, not the permission sets themselves.

A second case has the same cause. Tar archives may hold the same path more than once, and the later copy is meant to win. Say "conf.txt" with mode 0644 appears twice. After the first copy the file is owner-read only, and the second super.write(item) has to overwrite a read-only file. So the later entry cannot replace the earlier one.

One option is to grant owner write on directories while unpacking and take it away afterwards. That still locks files too early, so it does not help the duplicate case. It also means tracking which directories were changed. The simpler option is to keep the permission sets exactly as they are and apply them later. During the loop I record, for each relative path, the item and the set its entry asks for. After nextEntry returns null, I apply all of them. The key is the filtered List<String> path. List equality is by element, so "a//b/" and "a/b" share one key. A LinkedHashMap keeps the order in which paths first appear. When a path repeats, put replaces the value, so the last entry for that path decides its mode. That matches how a repeated entry overwrites the content.

At the end I apply the permissions in reverse order of first appearance. Archives usually list a directory before what it holds, so this usually reaches nested items before their parents. Changing a mode needs ownership, not write access to the parent, so the order is not strictly needed. Still, locking parents last costs nothing and keeps the tree open for as long as anything is still being done to it. The small record of item and set is a private nested class, because nothing outside this loop needs it.

To keep the loop readable I move the mode-to-permission logic into a private static method, permissionsOf. The rules stay the same. The 0400 bit gives OWNER_READ, the 0200 bit is read and deliberately ignored, and the 0100 bit or a directory gives OWNER_EXECUTE. An entry with no mode gives OWNER_READ, plus OWNER_EXECUTE for a directory. The comment that explains these rules moves onto that method. I reword its last sentence to say that execute keeps a directory's entries reachable, and I drop the false claim that it lets them be written. The class Javadoc gains one sentence saying that permissions are applied only after the last entry is unpacked.

There is one behaviour change a caller could notice. If nextEntry throws or a write fails part way, the LaunchException still propagates as before. But no permissions have been applied yet, so whatever was unpacked keeps the default permissions the repository creates items with. That seems better than the present half-locked tree, which cannot easily be cleaned up, but it is a real difference and the task states it. Directories that locate creates on its own for a path like "a/b/c.txt", with no entry for "a/" or "a/b/", get no setPosix call, now as before. The returned StreamInfo still describes the whole stream.

Nothing in the subclasses changes. TgzArchive and ZipArchive only implement nextEntry, and the constructor and the write signature stay as they are. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test should unpack a small zip holding "bin/" with mode 0555 and then "bin/run" with mode 0755. It should check that the run succeeds, that "bin/run" ends up with OWNER_READ and OWNER_EXECUTE, and that "bin" ends up with the same set. A second test should hold the same file path twice, with modes 0644 and then 0755. It should check that the content comes from the second entry and the permissions are read and execute. A third test should check that an entry with no mode still gives owner-read only for a file.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,7 +19,7 @@
 
 /**
  * Unpacks an archive stream into a repository one entry at a time. Subclasses decode the format in
- * nextEntry.
+ * nextEntry. Entry permissions are applied only after the last entry has been unpacked.
  */
 public abstract class AbstractArchive<I extends InputStream> extends FileSaver {
 
@@ -35,6 +39,8 @@
 	@Override
 	public StreamInfo write(RepositoryItem target) {
 		Repository repository = target.asRepository();
+		// Keyed by relative path, so a later entry for the same path replaces the earlier mode.
+		Map<List<String>, PendingPermissions> pending = new LinkedHashMap<>();
 		for (ArchiveEntry entry; ; ) {
 			try {
 				entry = nextEntry(inputStream);
@@ -58,31 +64,55 @@
 			} else {
 				super.write(item);
 			}
-			// Only owner bits are honoured and write is never set: mode 0755 gives read and
-			// execute. An entry without a mode becomes owner-read only. A directory always keeps
-			// execute, so that the entries after it can be written into it and reached.
-			if (entry.getMode().isPresent()) {
-				Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
-				//read
-				if ((entry.getMode().get() & 0400) != 0) {
-					permissions.add(PosixFilePermission.OWNER_READ);
-				}
-				//write
-				if ((entry.getMode().get() & 0200) != 0) {
-					//write permission is never granted
-				}
-				//execute
-				if ((entry.getMode().get() & 0100) != 0 || entry.isDirectory()) {
-					permissions.add(PosixFilePermission.OWNER_EXECUTE);
-				}
-				item.setPosix(permissions);
-			} else {
-				item.setPosix(entry.isDirectory()
-						? Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_EXECUTE)
-						: Set.of(PosixFilePermission.OWNER_READ));
-			}
+			pending.put(relativePath, new PendingPermissions(item, permissionsOf(entry)));
+		}
+		// Applied once every entry is unpacked, so that no directory is locked down while its
+		// entries are still being written and a repeated entry can still overwrite its file.
+		// Later entries go first, so nested items usually come before the directories holding them.
+		List<PendingPermissions> ordered = new ArrayList<>(pending.values());
+		Collections.reverse(ordered);
+		for (PendingPermissions permissions : ordered) {
+			permissions.item.setPosix(permissions.permissions);
 		}
 		// Reports the info of the whole archive stream, not of any single entry.
 		return getDataStream().getStreamInfo();
 	}
+
+	/**
+	 * Only owner bits are honoured and write is never set: mode 0755 gives read and execute. An
+	 * entry without a mode becomes owner-read only. A directory always keeps execute, so that the
+	 * entries inside it can be reached.
+	 */
+	private static Set<PosixFilePermission> permissionsOf(ArchiveEntry entry) {
+		if (entry.getMode().isPresent()) {
+			Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+			//read
+			if ((entry.getMode().get() & 0400) != 0) {
+				permissions.add(PosixFilePermission.OWNER_READ);
+			}
+			//write
+			if ((entry.getMode().get() & 0200) != 0) {
+				//write permission is never granted
+			}
+			//execute
+			if ((entry.getMode().get() & 0100) != 0 || entry.isDirectory()) {
+				permissions.add(PosixFilePermission.OWNER_EXECUTE);
+			}
+			return permissions;
+		}
+		return entry.isDirectory()
+				? Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_EXECUTE)
+				: Set.of(PosixFilePermission.OWNER_READ);
+	}
+
+	private static final class PendingPermissions {
+
+		private final RepositoryItem item;
+		private final Set<PosixFilePermission> permissions;
+
+		PendingPermissions(RepositoryItem item, Set<PosixFilePermission> permissions) {
+			this.item = item;
+			this.permissions = permissions;
+		}
+	}
 }
